Moving between screens is inconsistent. Nothing goes on the back stack, so pressing Back on any screen (the chat, the classement, the settings) leaves the app instead of returning to the home screen. The screen named by a notification's "getfrag" extra is only honoured when the activity is first created. A notification that reaches an activity that is already running leaves whatever screen was open. Back should close an open drawer first, then lead to the home screen, and only leave the app from there. A notification should always open the screen it names.

Today every screen change goes through afficher, which replaces the fragment in content_frame without adding to the back stack. Its own comment says Back therefore does not return to the previous screen. The activity does not override onBackPressed, so the default behaviour applies. With an empty fragment back stack that default finishes the activity. A user who opens the drawer, picks Classement and presses Back is not taken home. The app closes.

The choice of screen also lives in two separate chains. The drawer listener maps menu ids to fragments: nav_creerobjet to Creerobjet, nav_allmap to Allmap, and so on, with the home screen as the fallback. The block under savedInstanceState == null maps the "getfrag" extra to fragments: "tchat" to Chat, "poisson" and "com" to Voirlespoissonsdistant, and anything else to ContentMainActivity. Both chains build fragments directly. Back needs a third way to reach the home screen. A notification arriving at a running activity needs a fourth. I don't want four copies of the same mapping.

So I pull the menu mapping into one method, montrer(int id). It holds the same if/else chain the listener has now and ends by calling afficher. The listener shrinks to montrer(item.getItemId()), followed by the existing closeDrawer and return true. Its behaviour is unchanged: every id that produced a given fragment before produces the same fragment now, and unknown ids still fall back to ContentMainActivity.

For the home screen I add a constant ACCUEIL equal to 0. Android resource ids are never 0, so this value never matches any R.id.nav_ entry. It lands in the final else branch, which is exactly the home fallback. That lets Back and the notification path ask for home without knowing what id, if any, the drawer gives the home item.

The "getfrag" mapping moves into montrerDepuisIntent(Intent). It reads the extra and calls montrer(R.id.nav_tchat) for "tchat", montrer(R.id.nav_distant) for "poisson" or "com", and montrer(ACCUEIL) otherwise. These are the same three outcomes as today, now expressed through the menu ids whose branches already build Chat and Voirlespoissonsdistant. The first-creation block in onCreate becomes a single call with getIntent(). It stays inside the savedInstanceState == null test, so the comment about the fragment manager restoring the shown fragment after recreation remains true.

For notifications I override onNewIntent. The program builds an Intent to MainActivity from MyJobService. Whether that intent, or the launch mode in the manifest, delivers to an existing instance still has to be checked. Without the override, such a delivery would be silently ignored, so it costs little to handle it.

The override calls super, then setIntent so later getIntent calls see the newest intent. It acts only when the intent carries "getfrag". A plain relaunch with no extra then leaves the current screen in place rather than snapping back home. When it does act, it also closes the drawer, so the chosen screen is not hidden behind it. Committing the fragment transaction here should be safe: the AndroidX FragmentActivity probably clears its state-saved flag in onNewIntent, so a stopped activity receiving a new intent can still commit.

For Back I override onBackPressed with three steps. If the drawer is open at GravityCompat.START, it closes the drawer and stops. DrawerLayout can close itself on the back key when it has focus, but that depends on focus, so I state the rule explicitly. Otherwise, if the fragment in content_frame is not a ContentMainActivity, it calls montrer(ACCUEIL). Otherwise it falls through to super.onBackPressed, which leaves as before.

I considered tracking the current screen in a field set by montrer, saved in onSaveInstanceState and restored in onCreate. Asking the fragment manager what is actually in content_frame is more robust. afficher is package-visible, and fragments probably call it through their activity to move between screens. A field updated only by montrer would then go stale. The instanceof check cannot go stale, and after recreation it reads the restored fragment with no extra bookkeeping.

If content_frame were ever empty, findFragmentById returns null, and null instanceof ContentMainActivity is false. Back then shows the home screen instead of throwing, which is reasonable.

Two worked cases show the difference. With Chat shown and the drawer closed, Back today finishes the activity because the back stack is empty. With the new lines, the instanceof test fails and montrer(ACCUEIL) replaces Chat with ContentMainActivity. The activity stays open, and a second Back leaves.

In the second case, the activity is running on the home screen and receives an intent with getfrag "poisson". Today onNewIntent is not overridden, so the home screen stays. With the new lines, montrerDepuisIntent maps "poisson" to R.id.nav_distant and Voirlespoissonsdistant is shown. An intent with getfrag "autre" shows home. An intent with no extra changes nothing.

The comment on afficher becomes misleading, because Back now does lead somewhere. I rewrite it to say that nothing goes on the back stack and that onBackPressed returns home from any other screen rather than to the previous one. Going home rather than to the previous screen is deliberate: the drawer is flat, and home is the only screen with a natural "up". afficher's signature and its transaction, including the animations and replace on content_frame, stay as they are. onRequestPermissionsResult and onOptionsItemSelected are not touched, so the existing test that feeds permission results through the activity compiles and behaves the same.

A test should pin down four things. Back with the drawer open closes it and keeps the fragment. Back on Chat leaves a ContentMainActivity in content_frame, and the activity is not finishing. Back on ContentMainActivity finishes the activity. Delivering a new intent with getfrag "tchat" to a running activity puts a Chat in content_frame. A first creation with getfrag "com" should still open Voirlespoissonsdistant, to guard the refactored startup path.

@@ -44,6 +44,12 @@
      */
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
+
+    /**
+     * Passed to montrer for the home screen. Resource ids are never 0, so it matches no menu item
+     * and reaches the home branch.
+     */
+    static final int ACCUEIL = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +95,7 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int id = item.getItemId();
-                Fragment fragment;
-                if (id == R.id.nav_creerobjet) {
-                    fragment = new Creerobjet();
-                } else if (id == R.id.nav_allmap) {
-                    fragment = new Allmap();
-                } else if (id == R.id.nav_distant) {
-                    fragment = new Voirlespoissonsdistant();
-                } else if (id == R.id.nav_tchat) {
-                    fragment = new Chat();
-                } else if (id == R.id.nav_classement) {
-                    fragment = new Classement();
-                } else if (id == R.id.nav_biographie) {
-                    fragment = new Biographie();
-                } else if (id == R.id.nav_parametres) {
-                    fragment = new Parametres();
-                } else {
-                    fragment = new ContentMainActivity();
-                }
-                afficher(fragment);
+                montrer(item.getItemId());
                 drawer.closeDrawer(GravityCompat.START);
                 // Returning true marks the tapped item as selected.
                 return true;
@@ -119,14 +106,7 @@
         if (savedInstanceState == null) {
             // This runs only on first creation. After recreation the fragment manager restores the
             // fragment that was shown, so it is not replaced here.
-            String getfrag = getIntent().getStringExtra("getfrag");
-            if ("tchat".equals(getfrag)) {
-                afficher(new Chat());
-            } else if ("poisson".equals(getfrag) || "com".equals(getfrag)) {
-                afficher(new Voirlespoissonsdistant());
-            } else {
-                afficher(new ContentMainActivity());
-            }
+            montrerDepuisIntent(getIntent());
         }
 
         //vérification en arrière-plan : MyJobService à partir d'Android O, Serviceeegeo avant
@@ -147,10 +127,64 @@
     }
 
     /**
-     * Nothing is added to the back stack, so Back does not return to the previous screen.
+     * Nothing is added to the back stack. Back is handled in onBackPressed, which returns to the
+     * home screen from any other screen instead of to the previous one.
      */
     void afficher(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
+     * Shows the screen of a drawer menu item. Any id that is not a screen of the menu, ACCUEIL
+     * included, shows the home screen.
+     */
+    void montrer(int id) {
+        Fragment fragment;
+        if (id == R.id.nav_creerobjet) {
+            fragment = new Creerobjet();
+        } else if (id == R.id.nav_allmap) {
+            fragment = new Allmap();
+        } else if (id == R.id.nav_distant) {
+            fragment = new Voirlespoissonsdistant();
+        } else if (id == R.id.nav_tchat) {
+            fragment = new Chat();
+        } else if (id == R.id.nav_classement) {
+            fragment = new Classement();
+        } else if (id == R.id.nav_biographie) {
+            fragment = new Biographie();
+        } else if (id == R.id.nav_parametres) {
+            fragment = new Parametres();
+        } else {
+            fragment = new ContentMainActivity();
+        }
+        afficher(fragment);
+    }
+
+    /**
+     * Shows the screen asked for by the "getfrag" extra of a notification: "tchat" opens the chat,
+     * "poisson" and "com" the distant catches, anything else or no extra the home screen.
+     */
+    void montrerDepuisIntent(Intent intent) {
+        String getfrag = intent.getStringExtra("getfrag");
+        if ("tchat".equals(getfrag)) {
+            montrer(R.id.nav_tchat);
+        } else if ("poisson".equals(getfrag) || "com".equals(getfrag)) {
+            montrer(R.id.nav_distant);
+        } else {
+            montrer(ACCUEIL);
+        }
+    }
+
+    // A notification that reaches the running activity instead of creating a new one still opens
+    // the screen it names. Without the extra, the current screen stays.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getStringExtra("getfrag") != null) {
+            montrerDepuisIntent(intent);
+            drawer.closeDrawer(GravityCompat.START);
+        }
     }
 
     // The screens ask for permissions through this activity: the answer goes on to the one shown.
@@ -170,4 +204,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Back first closes an open drawer, then leads from any screen to the home screen, and only
+    // leaves the app from the home screen.
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContentMainActivity)) {
+            montrer(ACCUEIL);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
